The weather tab's tests only check weather content on the very first page, and only for the default city. Nothing checks that a saved city's page, a city added through an event, or the city found by locate me shows its own city's answer rather than the location city's. The "lower of current and day-high, compared as numbers" rule is also pinned in one direction only. In that case the current value is the lower one. Below-zero values are never tried. These are the pages and values users see most, so the tests should cover them.

The test class drives the weather tab in two ways. One is the full main activity, reached through showTab. The other is a plain FragmentActivity host for the test that needs a page built before any answer arrives. Only aPageShowsTheServersWeatherAndRefreshes looks at weather content coming from the server. It takes the page at index 0, waits until that page has a view, fifteen day rows and a cached answer for "北京", and compares the temperature, AQI and quality against weatherOf("北京"). Every other page is checked at most by its city argument through cityOf. The saved cities are checked that way, while the one added by CityAddedEvent and the one added by the locate-me footer are checked only through page counts and pager positions. Nothing checks what those pages display.

This leaves a real hole. A page could mistakenly load the location city's weather, or the first page's cached answer, and every current assertion would still pass. Page order, page count, the title and the pager index would all look right while the second and third pages showed Beijing's numbers. The per-city cache is a static map keyed by city name, so a mix-up in the key is exactly the kind of bug a page-level check would catch.

The temperature rule has the same one-sidedness. The stored-weather test sets now to "9" and day high to "10" and expects "9". Its comment correctly notes that "9" sorts after "10" as text, so a text comparison would have picked "10". That proves the comparison is numeric when the current value is the lower one. It says nothing about the opposite branch, where the day high is lower. A wrong implementation could pass it, for example one that always returns the current value or one that special-cases the order. Two more cases pin the rule down. The first is now "12" with high "9". The numeric minimum is 9, but "12" sorts before "9" as text, so text comparison would wrongly show "12". The second is below zero, now "-8" with high "-9". The numeric minimum is -9, but as text "-8" sorts before "-9", so a text comparison would show "-8". I checked other negative pairs such as "-9" against "-10". Text and numeric order agree there, so they would prove nothing. Same-sign pairs whose text order runs against their numeric order are the ones that tell the two comparisons apart.

For the page content I want one helper that brings a page on screen and waits until it is loaded. The existing wait condition is the right one to reuse: a view, fifteen day rows, and the page's city in SmLakeApplication.weatherCache. The helper moves the pager with setCurrentItem first. A ViewPager probably only keeps the current page and its neighbours alive by default, so the page at index 2 may not have a view until the pager goes near it. It then takes the fragment from tab.adapter.getItem and the city from cityOf, so the wait keys on the page's own city rather than a hard-coded "北京". Using it for page 0 in the existing test changes nothing observable. setCurrentItem(0) on a pager already at 0 does nothing, cityOf(tab, 0) is "北京" as showsTheDefaultCityWhenNoneIsSaved asserts, and the wait condition is the same expression.

A second small helper computes the expected shown temperature from a bean: the minimum of Integer.parseInt of now.temperature and of f1.day_air_temperature, turned back into a string. The existing test already does exactly this inline with two locals. Moving it into a helper lets each new page check state its expectation in one line and keeps the rule in one place. The comment in that test about 25 now and 30 high stays where it is, because it still describes the assertion it sits above.

For the stored-weather cases I considered copying the setup of theLocationCitysPageShowsItsStoredWeatherBeforeTheServerAnswers twice more. That setup is a dozen lines: store the bean as JSON, build a plain host, add a WeatherFragment, measure the pager, take page 0. Three copies would bury the only thing that differs, the two temperature strings. A helper taking the current and day-high strings and returning the built page keeps each test short. The existing comments about the JSON in preferences, the plain host and the measuring trick move into the helper with their text unchanged, so their explanations stay next to the code they explain. The existing test keeps its "9"/"10" values, its immediate assertion of "9" and its wait for the server's answer to replace it. So it checks exactly what it checked before.

Each new stored test also ends by waiting for the server's answer to replace the stored value, as the original does. That matters for two reasons. It shows the stored value was only a placeholder, and it keeps an answer from the stand-in server from arriving after the host has been torn down. The server's answer for "北京" follows the existing comment's 25-now, 30-high example, so its shown value of 25 differs from "9" and from "-9", and the wait ends.

The helper assigns controller itself. tearDown destroys whatever controller is set and relies on every test building one, so the new tests meet that rule by calling the helper exactly once each. Calling it twice in one test would leave the first host undestroyed, which is why the 12/9 case and the below-zero case are separate tests rather than one.

For pages beyond the first, a new test saves "北京" as the location city and "上海,广州" as the saved list, which builds the same three pages as the first test. It walks every index and, for each, loads the page and compares the temperature and quality against weatherOf of that page's city. It finishes by clicking "more weather" on the last page and checking that the started screen gets "广州" in its "city" extra. The existing test checks that extra only for the first page, where page city and location city coincide. So a page wrongly passing the location city would never have been caught. I assume weatherOf returns the stand-in server's answer for any city it knows, which is probably how it serves "北京" today.

A page added later by an event deserves its own check. Its fragment is created after the tab is already on screen, so the path that hands it its city may differ from the one used for pages built in the first pass. With nothing saved the tab starts with the single default page. Posting CityAddedEvent("深圳", true) should then give two pages with the pager on index 1. This mirrors the first test, where the added city gets the next index and the pager moves to it. The loaded page at index 1 must show weatherOf("深圳")'s temperature. Removing the city again must leave the single "北京" page.

Locate me gets the same treatment at the end of its existing test. It already waits for a second page, checks that WeatherPrefs and the title hold "上海", and checks that the pager is on index 1. I add that the page at index 1 carries "上海" as its city and that, once loaded, it shows weatherOf("上海")'s temperature. The page's city comes from the location result rather than from preferences read at build time, so this is the route most likely to pass the wrong name to the page.

No check is loosened. Every existing assertion keeps its value and its position in its test's order. The only rewording is structural: the inline temperature arithmetic and the stored-weather setup move into helpers that compute the same values. The file's header comment lists the helpers that tests share, namely showTab, tearDown's contract and cityOf. It gains a sentence on the page-loading helper, so a reader knows new tests should wait through it rather than write their own conditions. No new imports are needed: HomeFragment, WeatherOFGpsBean, Gson and waitFor are already in use.

@@ -4,7 +4,8 @@
  * locate-me footer. showTab builds the main activity and returns its WeatherFragment. tearDown
  * destroys whichever controller the test built, so every test must build one, either through
  * showTab or directly. Each page's fragment arguments carry its city under "city", which cityOf
- * reads to check the page order.
+ * reads to check the page order. loadedPage brings a page on screen and waits until it has loaded its
+ * own city's answer, and lowerTemperature gives the temperature a page shows for an answer.
  */
 package com.renrovel.weather.activity.fragment;
 
@@ -94,6 +95,25 @@
 
     private static String cityOf(WeatherFragment tab, int page) {
         return tab.adapter.getItem(page).getArguments().getString("city");
+    }
+
+    /**
+     * Moves the pager to a page, which may not have a view until the pager is near it, and waits
+     * until the page has a view, fifteen day rows and a cached answer for its own city.
+     */
+    private static HomeFragment loadedPage(WeatherFragment tab, int index) throws InterruptedException {
+        tab.binding.pager.setCurrentItem(index);
+        HomeFragment page = (HomeFragment) tab.adapter.getItem(index);
+        String city = cityOf(tab, index);
+        waitFor(() -> page.getView() != null && page.binding.llDayList.getChildCount() == 15
+                && SmLakeApplication.weatherCache.containsKey(city));
+        return page;
+    }
+
+    /** The lower of an answer's current and day-high temperatures, compared as numbers. */
+    private static String lowerTemperature(WeatherOFGpsBean bean) {
+        return String.valueOf(Math.min(Integer.parseInt(bean.now.temperature),
+                Integer.parseInt(bean.f1.day_air_temperature)));
     }
 
     @Test
@@ -153,17 +173,33 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnCitysWeather() throws InterruptedException {
+        WeatherPrefs.setCity(context, "北京");
+        WeatherPrefs.setSavedCities(context, "上海,广州");
+        WeatherFragment tab = showTab();
+        assertEquals(3, tab.adapter.getCount());
+        // Every page loads the answer for the city in its arguments, not the location city's.
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            HomeFragment page = loadedPage(tab, i);
+            WeatherOFGpsBean bean = weatherOf(cityOf(tab, i));
+            assertEquals(lowerTemperature(bean), page.binding.tvTemperature.getText().toString());
+            assertEquals(bean.now.aqiDetail.quality, page.binding.tvQuality.getText().toString());
+        }
+
+        // "More weather" on the last page passes that page's city, not the location city.
+        ((HomeFragment) tab.adapter.getItem(2)).binding.moreWeather.performClick();
+        assertEquals("广州", shadowOf(activity).getNextStartedActivity().getStringExtra("city"));
+    }
+
+    @Test
     public void aPageShowsTheServersWeatherAndRefreshes() throws InterruptedException {
         WeatherFragment tab = showTab();
-        HomeFragment page = (HomeFragment) tab.adapter.getItem(0);
         // Waits until the page has a view, fifteen day rows and a cached answer for its city.
-        waitFor(() -> page.getView() != null && page.binding.llDayList.getChildCount() == 15
-                && SmLakeApplication.weatherCache.containsKey("北京"));
+        HomeFragment page = loadedPage(tab, 0);
         WeatherOFGpsBean bean = weatherOf("北京");
         // The shown temperature is the lower of the current and the day-high values, compared as
         // numbers: with 25 now and 30 high it shows 25.
-        int now = Integer.parseInt(bean.now.temperature), high = Integer.parseInt(bean.f1.day_air_temperature);
-        assertEquals(String.valueOf(Math.min(now, high)), page.binding.tvTemperature.getText().toString());
+        assertEquals(lowerTemperature(bean), page.binding.tvTemperature.getText().toString());
         assertEquals(bean.now.aqi, page.binding.aqiView.getSubTile());
         assertEquals(bean.now.aqiDetail.quality, page.binding.tvQuality.getText().toString());
 
@@ -182,12 +218,14 @@
         assertEquals("北京", shadowOf(activity).getNextStartedActivity().getStringExtra("city"));
     }
 
-    @Test
-    public void theLocationCitysPageShowsItsStoredWeatherBeforeTheServerAnswers() throws InterruptedException {
+    /**
+     * Stores the location city's weather with the given current and day-high values and returns the
+     * first page of a tab built from it, before any answer from the server.
+     */
+    private HomeFragment pageBuiltFrom(String now, String high) throws InterruptedException {
         WeatherOFGpsBean stored = weatherOf("北京");
-        // 9 is the lower, though "9" sorts after "10" as text
-        stored.now.temperature = "9";
-        stored.f1.day_air_temperature = "10";
+        stored.now.temperature = now;
+        stored.f1.day_air_temperature = high;
         WeatherPrefs.setCity(context, "北京");
         // The location city's weather is stored in the preferences as JSON, which the page reads
         // when it is built.
@@ -198,11 +236,33 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Measuring the pager makes it create its first page before the looper runs.
         tab.binding.pager.measure(0, 0);
-        HomeFragment page = (HomeFragment) tab.adapter.getItem(0);
+        return (HomeFragment) tab.adapter.getItem(0);
+    }
+
+    @Test
+    public void theLocationCitysPageShowsItsStoredWeatherBeforeTheServerAnswers() throws InterruptedException {
+        // 9 is the lower, though "9" sorts after "10" as text
+        HomeFragment page = pageBuiltFrom("9", "10");
         // The stored "9" shows before any answer, as the lower of 9 and 10 by number.
         assertEquals("9", page.binding.tvTemperature.getText().toString());
         // The text changes once the server's answer arrives.
         waitFor(() -> !"9".equals(page.binding.tvTemperature.getText().toString()));
+    }
+
+    @Test
+    public void aStoredDayHighBelowTheCurrentValueIsTheOneShown() throws InterruptedException {
+        // The day high of 9 is the lower, though "12" sorts before "9" as text.
+        HomeFragment page = pageBuiltFrom("12", "9");
+        assertEquals("9", page.binding.tvTemperature.getText().toString());
+        waitFor(() -> !"9".equals(page.binding.tvTemperature.getText().toString()));
+    }
+
+    @Test
+    public void storedTemperaturesBelowZeroCompareAsNumbers() throws InterruptedException {
+        // -9 is the lower, though "-8" sorts before "-9" as text.
+        HomeFragment page = pageBuiltFrom("-8", "-9");
+        assertEquals("-9", page.binding.tvTemperature.getText().toString());
+        waitFor(() -> !"-9".equals(page.binding.tvTemperature.getText().toString()));
     }
 
     @Test
@@ -227,6 +287,10 @@
         assertEquals("上海", WeatherPrefs.getCity(context));
         assertEquals("上海", tab.binding.titleText.getText().toString());
         assertEquals(1, tab.binding.pager.getCurrentItem());
+        // The page at index 1 belongs to the located city and loads that city's weather.
+        assertEquals("上海", cityOf(tab, 1));
+        HomeFragment page = loadedPage(tab, 1);
+        assertEquals(lowerTemperature(weatherOf("上海")), page.binding.tvTemperature.getText().toString());
     }
 
     @Test
@@ -256,4 +320,22 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) settings.findViewById(R.id.fhad_tv_content)).getText().toString().contains("位置权限"));
     }
+
+    @Test
+    public void aPageAddedByAnEventLoadsItsCitysWeather() throws InterruptedException {
+        WeatherFragment tab = showTab();
+        // The added city's page follows the default city's, and the pager moves to it.
+        EventBus.getDefault().post(new CityAddedEvent("深圳", true));
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals(1, tab.binding.pager.getCurrentItem());
+        assertEquals("深圳", cityOf(tab, 1));
+        // A page built after the tab is on screen still loads its own city's answer.
+        HomeFragment page = loadedPage(tab, 1);
+        assertEquals(lowerTemperature(weatherOf("深圳")), page.binding.tvTemperature.getText().toString());
+
+        // Removing it leaves only the default city's page.
+        EventBus.getDefault().post(new CityRemovedEvent("深圳"));
+        assertEquals(1, tab.adapter.getCount());
+        assertEquals("北京", cityOf(tab, 0));
+    }
 }
